The game draws every frame into a fixed 240x320 image and copies it to the canvas's top-left corner unchanged. On a phone whose screen is not exactly 240x320, the picture is clipped at the right and bottom when the screen is smaller. When the screen is larger, it sits in a corner beside leftover space. Screens should instead show the whole frame, centred and scaled to the largest size that keeps its proportions, with black bars filling the rest. A change of canvas size while running, such as a rotation, should be picked up on the next frame.

Today the engine owns one `buffer` created with `Image.createImage(240, 320)`. Each `step` clears it to black, has the current screen paint into it, then calls `repaint()` and `serviceRepaints()`. `paint` does nothing but `g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT)`. The canvas is put into full-screen mode in the constructor, but its real size is never asked for. Nothing overrides `sizeChanged`.

This means the layout only works on a screen that is exactly 240x320. On a 176x208 canvas, everything right of column 176 and below row 208 is cut off. That includes the right soft key label, which `drawSoftKeys` places at x 238, y 320. On a 360x640 canvas, the frame sits in the top-left corner and the rest of the canvas shows whatever the system left there, because nothing ever paints outside the 240x320 rectangle. Every screen is written against fixed 240x320 coordinates, so the fix belongs here, where the buffer reaches the display, and not in the screens.

I want the frame fitted, not cropped. The target is the largest rectangle with the 240:320 proportions that fits the canvas, centred, with the margins painted black. To tell which side limits, I compare `width * 320` with `height * 240`. If `width * 320 <= height * 240`, the width limits: the view is `width` wide and `width * 320 / 240` tall, which can be no taller than the canvas. Otherwise the height limits: the view is `height` tall and `height * 240 / 320` wide, which stays narrower than the canvas. The offsets are half of what is left on each axis.

Some worked values. For 176x208, 176*320 is 56320 and 208*240 is 49920, so the height limits. The view is 156x208 at x 10, y 0, where today it is drawn at 0,0 and clipped. For 360x640, 115200 is at most 153600, so the width limits. The view is 360x480 at y 80. For 240x320, the two products are equal and the view is exactly 240x320 at 0,0, which is what happens today. For 240x400, the view is again 240x320, with no scaling, centred at y 40.

MIDP 2.0 has no scaled `drawImage`, and I don't want to require a newer graphics API. So scaling is done by hand with nearest neighbour. I read the buffer's pixels with `Image.getRGB` into a 240*320 int array. I map them into an array of the view's size through two lookup tables, `sourceColumns[x] = x * 240 / viewWidth` and `sourceRows[y] = y * 320 / viewHeight`. The result is drawn with `Graphics.drawRGB` at the view offset, with alpha processing off, since the buffer is opaque. The tables depend only on the view size, so they are built once per layout, not per frame. The inner loop is then just two array reads and a store per pixel.

The other approach the code suggests would be to make the buffer itself the size of the canvas. That would push arbitrary sizes into every screen's painting code, and all of those screens are written for 240 by 320. Keeping the fixed buffer and scaling at the end confines the change to this class.

When the fitted view is exactly 240x320, there is nothing to scale. Then the pixel arrays and tables are dropped, and `paint` keeps drawing the image directly at the offset. The common case pays no extra memory or per-frame copy. A tall 240x400 screen also gets centring without scaling. A scaled layout holds a 76800-int copy of the frame plus the scaled array. That is real memory on a small phone, but it is only spent where the alternative is a clipped picture.

Next, where the work runs. The class promises that every call into a screen runs on the loop's thread. I'd like the pixel work there too, so I do the layout and scaling in `step`, after the screen has painted and `frameCount` has gone up, but before `repaint()`. `paint` then only blits what is ready. `sizeChanged` arrives on the UI thread, so it only sets a volatile `layoutPending` flag. The next `step` reads `getWidth()` and `getHeight()` and rebuilds the layout. The flag starts true, so the first frame lays itself out. That first frame also covers the size change that `setFullScreenMode(true)` causes in the constructor.

The system can call `paint` on its own, for example when the canvas is shown again. Such a call could overlap a layout rebuild on the loop thread. To keep `paint` from seeing a new `viewWidth` together with an old `scaledPixels`, I guard both the rebuild-and-scale in `step` and the whole of `paint` with `synchronized (buffer)`. `serviceRepaints()` has to stay outside that block. It waits for `paint`, and `paint` waits for the lock, so holding the lock across it would deadlock the loop against the UI thread.

If `getWidth()` or `getHeight()` returns zero or less, as some implementations do before the canvas is shown, `layout` falls back to 240x320. That keeps the division safe and the picture unscaled. A paint that happens after a size change but before the next frame still uses the old layout for that one paint. The frame after it corrects itself, which is acceptable for a game loop running every 50 to 100 ms.

In `paint`, I fill the whole canvas black only when the view is smaller than the canvas on some axis. This matches the black the buffer is cleared to, and it covers any old content in the margins. When the view fills the canvas, the fill would be wasted work and is skipped. Key handling is untouched. Key codes and game actions do not depend on where the picture is drawn, so `queueKey` and the test phone that calls `keyPressed` and `keyReleased` behave as before.

Nothing callers use changes. `setState`, `drawSoftKeys`, the store calls and `exit` keep their signatures and behaviour. Screens still paint into 240x320 coordinates and still see the same `frameCount`. The class comment says the buffer is 240x320; that stays true. I extend the comment to say how the buffer is shown on the canvas, so it does not read as if the buffer went to the screen at its own size.

A test should pin down the layout arithmetic for a few canvas sizes. For 240x320, it should confirm there is no scaling, an offset of 0,0, and a direct image draw. For 176x208, the view should be 156x208 at 10,0. For 360x640, the view should be 360x480 at 0,80. For 240x400, the view should be unscaled at 0,40. It should also check that the first and last entries of the lookup tables stay inside the buffer. For example, a view 156 wide gives a last column of 155*240/156, which is 238. A test should also check that a `sizeChanged` call followed by a frame switches between the scaled and unscaled paths.

@@ -18,7 +18,9 @@
 /**
  * The game's canvas and loop. Each frame hands the keys pressed since the last one to the current
  * screen, updates it and paints it into a 240x320 buffer, so every call into a screen runs on the
- * loop's thread. The static calls act on the one running engine.
+ * loop's thread. The buffer is shown centred on the canvas; when the canvas is not 240x320 it is
+ * scaled to the largest size that keeps its proportions, with black bars around it. The static
+ * calls act on the one running engine.
  */
 public final class GameEngine extends Canvas implements Runnable
 {
@@ -47,6 +49,19 @@
   private boolean storeEnabled;
   RecordStore store;
   private int storeSize;
+  /** Where and how large the buffer appears on the canvas. */
+  private int viewX;
+  private int viewY;
+  private int viewWidth = 240;
+  private int viewHeight = 320;
+  /** Set when the canvas size changes; the next frame fits the buffer again. */
+  private volatile boolean layoutPending = true;
+  /** The buffer's pixels and their scaled copy, or null while no scaling is needed. */
+  private int[] framePixels;
+  private int[] scaledPixels;
+  /** For each scaled column and row, the buffer column and row it repeats. */
+  private int[] sourceColumns;
+  private int[] sourceRows;
 
   public GameEngine(MIDlet midlet)
   {
@@ -297,13 +312,103 @@
       listener.paintScreen(g, state);
     }
     frameCount++;
+    synchronized (buffer)
+    {
+      if (layoutPending)
+      {
+        layoutPending = false;
+        layout(getWidth(), getHeight());
+      }
+      if (scaledPixels != null)
+      {
+        scale();
+      }
+    }
     repaint();
     serviceRepaints();
   }
 
+  /**
+   * Fits the 240x320 buffer into a canvas of the given size: the largest size with the same
+   * proportions, centred. Scaling tables are built only when that size differs from the buffer.
+   */
+  private void layout(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      width = 240;
+      height = 320;
+    }
+    if (width * 320 <= height * 240)
+    {
+      viewWidth = width;
+      viewHeight = width * 320 / 240;
+    }
+    else
+    {
+      viewHeight = height;
+      viewWidth = height * 240 / 320;
+    }
+    viewX = (width - viewWidth) / 2;
+    viewY = (height - viewHeight) / 2;
+    if (viewWidth == 240 && viewHeight == 320)
+    {
+      framePixels = null;
+      scaledPixels = null;
+      sourceColumns = null;
+      sourceRows = null;
+      return;
+    }
+    if (framePixels == null)
+    {
+      framePixels = new int[240 * 320];
+    }
+    sourceColumns = new int[viewWidth];
+    for (int x = 0; x < viewWidth; x++)
+    {
+      sourceColumns[x] = x * 240 / viewWidth;
+    }
+    sourceRows = new int[viewHeight];
+    for (int y = 0; y < viewHeight; y++)
+    {
+      sourceRows[y] = y * 320 / viewHeight;
+    }
+    scaledPixels = new int[viewWidth * viewHeight];
+  }
+
+  /** Copies the buffer into the scaled pixels, repeating or skipping pixels as the tables say. */
+  private void scale()
+  {
+    buffer.getRGB(framePixels, 0, 240, 0, 0, 240, 320);
+    int out = 0;
+    for (int y = 0; y < viewHeight; y++)
+    {
+      int row = sourceRows[y] * 240;
+      for (int x = 0; x < viewWidth; x++)
+      {
+        scaledPixels[out++] = framePixels[row + sourceColumns[x]];
+      }
+    }
+  }
+
   protected void paint(Graphics g)
   {
-    g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    synchronized (buffer)
+    {
+      if (viewWidth < getWidth() || viewHeight < getHeight())
+      {
+        g.setColor(0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+      }
+      if (scaledPixels != null)
+      {
+        g.drawRGB(scaledPixels, 0, viewWidth, viewX, viewY, viewWidth, viewHeight, false);
+      }
+      else
+      {
+        g.drawImage(buffer, viewX, viewY, Graphics.TOP | Graphics.LEFT);
+      }
+    }
   }
 
   private void queueKey(int type, int keyCode)
@@ -337,4 +442,9 @@
   {
     pausePending = true;
   }
+
+  protected void sizeChanged(int width, int height)
+  {
+    layoutPending = true;
+  }
 }
